The holiday calendar stops drawing on the last bookable day, so the final month is cut off. With a start on the 15th and a range of 90 days, the last month shows only its first 15 dates and the rest of its grid is empty. That looks broken next to the complete months above it.

The calendar should show every month it lists in full. Days past the bookable range should appear but stay inactive, like the days before the start date, so they cannot be picked. Check-in, check-out and everything inside the range should behave exactly as they do now.

Today onResult counts the days it will create up front. i is dateRange plus the day of month of the start date. The calendar is then rewound to the 1st, and the loop runs exactly i times, making one DayCell per date. The walk begins on a 1st, so every month begins complete. It stops wherever the i-th day falls, which is usually in the middle of a month, and the last CalendarListMonth gets a short dayCellList.

Take a start on 15 January 2025 with dateRange 90. Then i is 105, and the loop covers 1 January up to 15 April, the 90th day after the start. April's list holds 15 cells and ends on a Tuesday, so everything after that in the April grid is blank. The earlier months hold 31, 28 and 31 cells. The cut-off is a plain display gap that comes from the loop bound, not from the data.

What I want is for the walk to keep going past the i-th day until it reaches the next 1st, and then stop before that new month is created. The existing machinery already handles everything else. The weeks counter keeps moving down a row on each Sunday, cellBounds places the extra cells, and the month created at the last 1st simply receives more cells. So the loop condition becomes i1 < i || calendar.get(Calendar.DATE) != 1.

Inside the body I compute inRange = i1 < i, so each cell knows whether it is bookable or only fills out the grid. The termination is safe. Once i1 reaches i, the loop runs only until the date rolls over to a 1st, which happens within at most 30 more steps.

For the padding cells I reuse the treatment the file already gives dates before the start. They get FLAG_INACTIVE and skip the weekend check, and according to the existing comment MonthView ignores presses on inactive cells. Folding !inRange into the same condition as the before-start test keeps the three cases (before start, inside range, after range) in one branch. It also makes both ends of the month look alike. I considered a new flag just for trailing days, but DayCell and MonthView would then have to learn about it, and nothing in this file needs to tell the two kinds of inactive day apart.

The today flag stays unconditional. Today can never be past the range, because the range starts at or after the start date, so that causes no trouble. The dayNotes lookup also stays for padding cells. A holiday text may then show on an inactive trailing date, just as it can on an inactive leading one, and that is consistent.

The check-in and check-out matching needs care. Today a stored date outside the walked range never matches, so selectedRange keeps whatever it held before. If the walk now runs further, a check-out date that lies past the range but inside the last month would start to match. It would get kind 3 and a position in selectedRange, and markRange would then probably paint kind 2 across days the user cannot book. I prefix both comparisons with inRange, so only bookable days can carry kind 1 or kind 3 and the selection behaves exactly as it does now. The comment above that block needs a sentence saying so.

Under the new lines, the same 15 January start with dateRange 90 gives these values. The first 105 iterations are unchanged. Then 16 April to 30 April are created with inRange false and FLAG_INACTIVE, with no weekend flag on 19, 20, 26 and 27 April. After 30 April the calendar reads 1 May, i1 is 120, which is not below 105, and the date is 1, so the loop ends. April now holds 30 cells, and the adapter still has four months.

A second case shows nothing changes when the range already ends on a month's last day. Take a start on 1 January 2025 with dateRange 89. Then i is 90, and the 90th day is 31 March. After it the calendar is on 1 April and i1 equals i, so the loop stops exactly where it does today, with no April month and no padding.

Two comments become false and need mending: the file header, which describes the walk, and the comment near i that explains the day count. The count itself is still correct, but it now measures the bookable part rather than the whole walk. The dayCellList comment before the loop should say why the walk can outrun i. The final setSelection on selectedRange[0] and the markRange call stay as they are. The month indexes they rely on are unaffected, because no month is added or reordered, and padding cells only come after the last bookable day. The caller constructs the callback the same way, so nothing outside this file has to change.

A test should pin down several things. For a mid-month range end, the last month's cell count equals the length of that month. Every cell after the range end carries FLAG_INACTIVE and no FLAG_WEEKEND. A check-out date placed after the range but in the last month does not get kind 3 and does not touch selectedRange. When the range ends on a month's last day, the number of months and cells matches today's output exactly. A check-in and check-out inside the range should still yield the same selectedRange values as before.

@@ -2,8 +2,10 @@
  * Builds the calendar months once the holiday map arrives. It walks day by day from the 1st of the
  * start month, creating a CalendarListMonth at each 1st and a DayCell for each date. Each cell
  * gets its grid position, flags and text from the map, and the stored check-in and check-out
- * positions go into selectedRange. It then marks the range between them and scrolls the list to
- * the check-in month. A result that is null or not a HashMap leaves the list empty.
+ * positions go into selectedRange. Once the bookable range is covered, the walk goes on to the end
+ * of the last month so that month shows as a full grid; those extra days are inactive and can hold
+ * neither stored date. It then marks the range between them and scrolls the list to the check-in
+ * month. A result that is null or not a HashMap leaves the list empty.
  */
 package com.vallalia.hotel.calendar;
 
@@ -31,9 +33,9 @@
 			activity.dayNotes = (HashMap) obj;
 
 			Calendar calendar = (Calendar) activity.param.startDate.clone();
-			// The loop covers the days before the start date in its month, plus dateRange more;
-			// for example, a start on the 15th with dateRange 90 gives 105 days, from the 1st
-			// through 90 days after the start.
+			// The bookable part of the walk covers the days before the start date in its month, plus
+			// dateRange more; for example, a start on the 15th with dateRange 90 gives 105 days, from
+			// the 1st through 90 days after the start. The walk itself may run further, see below.
 			int i = activity.param.dateRange + calendar.get(Calendar.DATE);
 			calendar.set(Calendar.DATE, 1);
 
@@ -42,9 +44,14 @@
 			int weeks = 0;
 			CalendarListMonth month = null;
 			ArrayList<DayCell> dayCellList = null;
-			// dayCellList is set on the first pass, because the walk begins on a 1st.
-			for (int i1 = 0; i1 < i; i1++) {
+			// dayCellList is set on the first pass, because the walk begins on a 1st. After the i
+			// bookable days the walk carries on until the next 1st and stops before creating that
+			// month, so the last month always ends on its last date. A range that already ends on a
+			// month's last date adds nothing.
+			for (int i1 = 0; i1 < i || calendar.get(Calendar.DATE) != 1; i1++) {
 				int weekDay = calendar.get(Calendar.DAY_OF_WEEK);
+				// Days from index i onwards lie after the bookable range and only fill out the month.
+				boolean inRange = i1 < i;
 
 				if (calendar.get(Calendar.DATE) == 1) {
 					dayCellList = new ArrayList<DayCell>();
@@ -66,10 +73,11 @@
 					dayCell.addFlag(DayCell.FLAG_TODAY);
 				}
 
-				// 以前
-				if (DateTimeUtils.compareCalendarIgnoreTime(calendar, activity.param.startDate) == -1) {
-					// Dates before the start date are inactive and skip the weekend check;
-					// MonthView ignores presses on them.
+				// 以前, or after the bookable range
+				if (!inRange || DateTimeUtils.compareCalendarIgnoreTime(calendar, activity.param.startDate) == -1) {
+					// Dates before the start date, and dates after the range that only complete the
+					// last month, are inactive and skip the weekend check; MonthView ignores presses
+					// on them.
 					dayCell.addFlag(DayCell.FLAG_INACTIVE);
 				} else {
 					// 标记出周末
@@ -79,12 +87,14 @@
 				}
 
 				// The stored index is the list size before the add, which is this cell's index; a
-				// date matching both stored dates counts only as check-in.
-				if (DateTimeUtils.compareCalendarIgnoreTime(calendar, activity.param.checkInDate) == 0) {
+				// date matching both stored dates counts only as check-in. Only days inside the
+				// bookable range can match, so a stored date past the range end still leaves
+				// selectedRange untouched even when it falls in the completed last month.
+				if (inRange && DateTimeUtils.compareCalendarIgnoreTime(calendar, activity.param.checkInDate) == 0) {
 					dayCell.setKind(1);
 					activity.selectedRange[0] = activity.adapter.months.size() - 1;
 					activity.selectedRange[1] = dayCellList.size();
-				} else if (DateTimeUtils.compareCalendarIgnoreTime(calendar, activity.param.checkOutDate) == 0) {
+				} else if (inRange && DateTimeUtils.compareCalendarIgnoreTime(calendar, activity.param.checkOutDate) == 0) {
 					dayCell.setKind(3);
 					activity.selectedRange[2] = activity.adapter.months.size() - 1;
 					activity.selectedRange[3] = dayCellList.size();
